When a related item is tapped while the current item is still downloading, the detail screen switches to the new item, but the download progress ring stays on screen. The old download keeps moving that ring, and when it finishes it hides the ring and sets the download icon from the new item's file. The cancel button on that ring does nothing, because the new item is not downloading.

The ring and the download icon should only ever reflect the item currently on screen. Late callbacks from an earlier item's download must leave them alone.

The screen replaces its item in place. The related click handler assigns a new dpItem, calls bindDpItem and reloads the details. bindDpItem refreshes the header, the favorite icon and the download icon, and ends with restoreDownloadState. That method only acts when DownloadManager has a running download keyed by the new item's id. In that case it makes layoutProgress visible and sets a listener on that download. When no download is running for the new item, nothing touches layoutProgress, so whatever state the ring was in for the previous item stays as it is.

The listener set for the previous item also stays attached to that item's download. Its onProgress only checks whether layoutProgress is visible before calling progressBar.setProgress. Its onDone hides layoutProgress and then builds the file path from dpItem, which by then is the new item, and sets ivDownload from whether that file exists. So the old download drives the new item's ring and can rewrite the new item's download icon.

Here is a concrete case. Item 42 is downloading and the ring shows 30. The user taps related item 7. Today bindDpItem runs for 7 and restoreDownloadState finds no key "7", so the ring stays visible at 30. Progress events from 42 keep arriving and push the ring to 60, 90 and so on, all on item 7's screen. Tapping the cancel button checks DownloadManager.isDownloading("7"), which is false, so the tap is ignored and the user cannot get rid of the ring. When 42 finishes, onDone hides the ring and sets the icon from item 7's file. That shows ic_download_complete whenever item 7's file happens to be on disk, even though bindDpItem deliberately requires a Favorite_DP_Download record before showing that icon.

The root cause is that the ring has no owner. Visibility is the only state, and every callback from every download the listener was ever attached to treats a visible ring as its own. The fix is to record which download the ring currently shows. Each listener then compares its own key against that record before doing anything.

I plan a private field, progressKey, holding the download key (the id as a String, the same form DownloadManager uses) that the ring belongs to, or null while it is hidden. Two small helpers keep it in step with the view. showProgress sets the key and makes layoutProgress visible. hideProgress clears the key, hides the layout and resets progressBar to 0. Every place that shows or hides the ring goes through them, so the view and the owner cannot drift apart.

In restoreDownloadState I capture the key and the item into finals before attaching the listener. onProgress then updates the ring only when the captured key equals progressKey. This keeps the existing guarantee that progress arriving after a cancel does not redraw the ring, because a cancel now clears the key. It adds the same protection after switching items. onDone returns early when the key does not match. Otherwise it hides the ring through hideProgress and builds the file from the captured item instead of the mutable dpItem field. When the key matches, the captured item and dpItem are the same item anyway, but the captured one makes that explicit.

The second half of the fix is in bindDpItem. Before calling restoreDownloadState it calls hideProgress, so switching items always starts from a clean, ownerless ring. If the new item is itself downloading, restoreDownloadState immediately shows the ring again for the right key. The ring then starts at 0 and is filled by the next progress event, instead of keeping the previous item's value. The comment above that call is extended to say why the reset happens first.

The cancel branch in onClick currently hides layoutProgress and sets the progress to 0 by hand. I replace those two lines with hideProgress so the owner is cleared too. The comment there still holds: the branch cancels, resets the ring, deletes the file and rebinds. startDownload shows the ring right after DownloadManager.startDownload. I route that through showProgress with the current item's key and keep the progressBar.setProgress(0) after it, so the ring is owned from the moment it appears. If the start callback fires synchronously and restoreDownloadState has already set the same key, setting it again is harmless.

One alternative is to keep comparing visibility but also compare the listener's item id with dpItem.getId() at callback time, with no field at all. That handles the switch, but it does not cleanly cover a cancel followed by a late onDone for the same item. In that situation the ids match, so onDone would run again and rewrite the icon from a file that was just deleted. An explicit owner that a cancel clears covers both cases the same way. Another option is to detach the old listener when switching, for example by passing null to setListener. But I don't know that DownloadManager tolerates a null listener, and it probably calls it without a check, so I stay away from that.

With the new lines, the same example runs like this. Tapping item 7 calls hideProgress, so the ring is gone, its value is 0 and progressKey is null. restoreDownloadState finds no "7" and leaves it that way. Progress from 42 compares "42" with null and is dropped. When 42 finishes, its onDone also sees a mismatch and returns, so item 7's download icon keeps the value bindDpItem computed. If the user later reaches item 42 again through the related grid, bindDpItem recomputes its icon. If 42 is still running, restoreDownloadState reattaches the ring with key "42".

For the plain case where the user stays on one item, behavior is unchanged. startDownload shows the ring at 0, the listener attached by the start callback moves it, and onDone hides it and sets the icon from the item's file just as before. The only difference is that progressBar is now reset to 0 when hidden. That is invisible, and startDownload resets it again anyway. A cancel while on the item hides the ring as before, and any onDone that still arrives afterwards is now ignored instead of re-deriving an icon that bindDpItem already set.

Two edge cases are worth noting. The switch case is A to B and back to A while A is still running: the second bindDpItem for A hides the ring, then restores it with key A and a fresh listener, so progress resumes. The other case is both items downloading at once. B's ring is owned by B's key, and A's stale listener can neither move it nor hide it when A finishes.

A test should start a download for one item, switch to a related item and assert that layoutProgress is gone. It should then feed progress and done callbacks from the first download and check that neither the ring nor ivDownload changes. It should also check that switching back to the first item while it still runs shows the ring again. The existing checks that dpItem takes the tapped item's id and that its file path is built from it continue to hold.

@@ -74,6 +74,11 @@
 
     FrameLayout layoutProgress;
     CircularProgressBar progressBar;
+    /**
+     * Download key (the item id as a String) whose progress the ring is showing, or null while the
+     * ring is hidden. Listener callbacks from any other download leave the ring and icons alone.
+     */
+    private String progressKey;
 
 
     DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -279,29 +284,58 @@
     }
 
     /**
+     * Shows the ring for the download with the given key. Only that download's callbacks may move
+     * the ring or change the download icon until hideProgress runs.
+     */
+    private void showProgress(String key) {
+        progressKey = key;
+        layoutProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the ring, resets it to 0 and detaches it from the download it showed, so late
+     * callbacks from that download are ignored.
+     */
+    private void hideProgress() {
+        progressKey = null;
+        layoutProgress.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
+
+    /**
      * Reattaches the progress ring to a download of this item that is already running.
      * DownloadManager keys downloads by the id as a String, so item 42 matches the key "42".
+     * The listener keeps the key and item it was attached for, so the download of an item that is
+     * no longer on screen cannot drive the ring or the download icon of the one that is.
      */
     public void restoreDownloadState() {
+        final String key = String.valueOf(dpItem.getId());
+        final DpItem item = dpItem;
         if (DownloadManager.getDownloads() != null
                 && DownloadManager.getDownloads().size() > 0
-                && DownloadManager.getDownloads().containsKey(String.valueOf(dpItem.getId()))) {
-            layoutProgress.setVisibility(View.VISIBLE);
-
-            DownloadManager.getDownload(String.valueOf(dpItem.getId())).setListener(new VideoCallback() {
+                && DownloadManager.getDownloads().containsKey(key)) {
+            showProgress(key);
+
+            DownloadManager.getDownload(key).setListener(new VideoCallback() {
                 @Override
                 public void onProgress(int progress) {
-                    // Updates are ignored once the ring is hidden, so progress arriving after a
-                    // cancel does not redraw it.
-                    if( layoutProgress.getVisibility()==View.VISIBLE)
-                    progressBar.setProgress(progress);
+                    // Updates are ignored once the ring is hidden or belongs to another item, so
+                    // progress arriving after a cancel or after a related item was tapped does not
+                    // redraw it.
+                    if (key.equals(progressKey))
+                        progressBar.setProgress(progress);
                 }
 
                 @Override
                 public void onDone() {
                     Log.d("tag","on finish called"+layoutProgress.getVisibility());
-                    layoutProgress.setVisibility(View.GONE);
-                    File file = ShareUtils.buildDpFile(dpItem);
+                    // A download that finishes after a cancel or after the screen moved to another
+                    // item leaves the ring and icon alone; bindDpItem works the icon out again if
+                    // this item comes back on screen.
+                    if (!key.equals(progressKey))
+                        return;
+                    hideProgress();
+                    File file = ShareUtils.buildDpFile(item);
                     if (file != null && file.exists()) {
                         Log.d("tag","on finish called 1 ");
                         ivDownload.setImageResource(R.mipmap.ic_download_complete);
@@ -322,8 +356,7 @@
                 // ring, deletes whatever file was written and rebinds to refresh the icons.
                 if (DownloadManager.isDownloading(String.valueOf(dpItem.getId()))) {
                     DownloadManager.cancelDownload(String.valueOf(dpItem.getId()));
-                    layoutProgress.setVisibility(View.GONE);
-                    progressBar.setProgress(0);
+                    hideProgress();
                     File file = ShareUtils.buildDpFile(dpItem);
                     if (file != null && file.exists()) {
                         file.delete();
@@ -437,8 +470,10 @@
         else
             ivFavorite.setImageResource(R.drawable.ic_fav_blank);
 
-        // Runs last, so a download already running for this item brings its progress ring back on
-        // screen.
+        // The ring may still show the download of the item that was on screen before a related
+        // tap, so it is cleared first. Runs last, so a download already running for this item
+        // brings its progress ring back on screen.
+        hideProgress();
         restoreDownloadState();
     }
 
@@ -462,7 +497,7 @@
             }
 
             DownloadManager.startDownload(dpItem, downloadType,favoriteDb);
-            layoutProgress.setVisibility(View.VISIBLE);
+            showProgress(String.valueOf(dpItem.getId()));
             progressBar.setProgress(0);
 
         }
